The invest-tendering model keeps every amount, rate, progress value and day count as the raw JSON string. Any screen that wants to add up money, compare rates or show a total has to parse these itself. A stray thousands separator, a trailing percent sign, an empty value or a literal "null" then throws inside UI code. The model should offer reliable numeric readings of its money, rate, progress and day fields, plus the principal-plus-interest total of a tender. Unusable values should come back as a clear "no value" instead of an exception. The existing string getters must keep returning exactly what they do today.

The class is a thin holder for one row of the "my investments, still tendering" list. `getMyInvestTendering` copies fourteen keys out of a `JSONObject` with `optString`. `getMyInvestTenderingList` builds one fresh instance per array element. Every value, including `amount`, `apr`, `progress`, `tender_money`, `tender_interest` and `days`, is stored and handed out as a `String`. The header comment says this openly: amounts, rates and progress stay as raw strings, and any arithmetic needs parsing by the caller.

That is the gap I want to close. The model is the one place that knows these fields are numeric and knows where they came from. Yet it pushes parsing onto every consumer. The activity that builds the list from `data.list` and the adapter that receives `List<MyInvestTenderingModel>` are the natural consumers. Each of them would need its own `Double.parseDouble` or similar call, with its own idea of what to do with bad input.

The inputs are not guaranteed to be clean. `optString` returns an empty string for a missing key. On Android's org.json, a JSON `null` value probably comes back as the four-character text "null". A money figure formatted for display may carry thousands separators. A rate may arrive with a percent sign. Today, a caller that does `Double.parseDouble(model.getTender_money())` on "1,000.00" gets a `NumberFormatException`. The same happens for "" and for "12.5%" passed to `getApr()`. Such an exception surfacing in adapter code takes down the list for one malformed row.

I plan to add numeric views beside the existing getters rather than change the field types. The string getters and setters are used by name elsewhere, and `toString` prints the raw fields. Callers that display the server's own formatting should keep getting exactly that text. So `getAmount`, `getApr`, `getProgress`, `getTender_money`, `getTender_interest` and `getDays` stay untouched. New methods sit next to each setter: `getAmountValue`, `getAprValue`, `getProgressValue`, `getTenderMoneyValue`, `getTenderInterestValue` and `getDaysValue`. Parsing stays lazy. Nothing changes in `getMyInvestTendering`, so the parse step cannot start failing and the stored state is unchanged.

For the numeric type I choose `BigDecimal` rather than `double`. These are sums of money and interest. Adding principal and interest in binary floating point can yield values like 1012.4999999 that then need rounding for display. `BigDecimal` keeps the decimal digits the server sent, "1000.00" stays at scale two, and `add` is exact. The rate and progress use the same type for consistency. A caller that wants a `double` can still call `doubleValue()`. This needs one new import, `java.math.BigDecimal`, from the standard library.

All of these share one private static helper, `toDecimal`. It returns null for a null input. It trims blanks and removes every comma. It drops one trailing percent sign and trims again. It returns null if nothing is left, and otherwise tries `new BigDecimal`, returning null on `NumberFormatException`. A single helper means every field follows the same rules. The header comment can then describe those rules once instead of each accessor inventing its own.

The main decision is what to return for unusable text. An alternative the code itself suggests is to mimic `optString` and fall back to a default, here zero. I reject that because zero is a legitimate amount and a legitimate progress. A row whose `tender_interest` failed to parse would then silently show no interest earned. Returning null forces the caller to decide, and keeps "missing" distinct from "zero". Each accessor's comment states this.

Days are a count, so `getDaysValue` returns an `Integer`. It reuses `toDecimal` and then calls `intValueExact`. "30" and "30.0" both give 30. "30.5", or a number too large for an int, throws `ArithmeticException` inside that method, which I catch and turn into null. A text with a unit attached, such as a number followed by a word, fails `BigDecimal` parsing and also gives null. I do not try to strip arbitrary suffixes, because guessing what a suffix means is worse than reporting no value.

The one derived value I add is `getTenderTotalValue`, the tender money plus tender interest. This is the figure an investment row most often wants to show as "what comes back". Computing it in the model saves callers from repeating two parses and a null check. It returns null when either part is missing. Treating a missing interest as zero would again report a made-up figure.

Some concrete values help. With `tender_money` "1,000.00" and `tender_interest` "12.50", the present code offers only the two strings, and a naive `Double.parseDouble` on the first throws. Under the new lines, `getTenderMoneyValue()` is 1000.00 and `getTenderInterestValue()` is 12.50. `getTenderTotalValue()` is 1012.50, while `getTender_money()` still returns "1,000.00". With `apr` "12.5%" and `progress` "", `getAprValue()` yields 12.5 and `getProgressValue()` yields null. `getApr()` and `getProgress()` still return "12.5%" and "".

Edge cases I have covered: a null field, which only happens on an instance built with `new` and never parsed, or after a setter is given null, since `optString` never stores null; whitespace around the number; a lone "%", which becomes empty and gives null; and the "null" text, which `BigDecimal` rejects. Scientific notation such as "1E3" is accepted by `BigDecimal` and parses as 1E+3. That is harmless, and I describe the rule as "anything `BigDecimal` cannot read gives null" rather than promising plain decimals only. Commas are removed everywhere in the string, not just between digit groups. That could let a malformed value like "1,2,3" read as 123. I accept this because no legitimate field here uses a comma as a decimal mark.

Apart from the new methods and the import, the header comment has to change. It currently says arithmetic needs parsing by the caller, which becomes false. I reword that sentence to say the raw strings stay available and the model also offers parsed readings that yield null for unusable text. No JSON key, parse order, `isOpen` behaviour or `toString` output changes. The list built by `getMyInvestTenderingList` is identical in size, order and content, so the activity's existing assignment keeps working.

I do not clamp progress to a range or reinterpret the rate. The lines here do not tell me whether progress is a percentage or a fraction, or whether apr is annual. Any scaling would be guesswork on the model's side.

A test should check these cases:
- "1,000.00" parses to a `BigDecimal` equal to 1000.00 with scale two.
- "12.5%" and " 12.5 " both give 12.5.
- "", "null" and "%" give null.
- `getDaysValue` returns 30 for "30" and "30.0", and null for "30.5".
- `getTenderTotalValue` returns 1012.50 for the example above, and null when either part is empty.
- After parsing, every existing string getter still returns the exact JSON text.

@@ -2,11 +2,14 @@
  * Represents one investment entry in the tendering list, parsed from JSON into fourteen string
  * fields plus a UI expand flag. getMyInvestTendering fills the receiver from a single JSON object
  * and returns it. getMyInvestTenderingList turns a whole array into a list by parsing each element
- * into its own new instance. Amounts, rates and progress stay as the raw strings from the JSON, so
- * any arithmetic on them needs parsing by the caller.
+ * into its own new instance. Amounts, rates and progress stay as the raw strings from the JSON and
+ * their getters return that text unchanged. For arithmetic the model also offers parsed readings
+ * (the ...Value methods) that ignore surrounding blanks, thousands separators and a trailing
+ * percent sign, and give null instead of throwing when the text is empty or not a number.
  */
 package com.lorsator.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,13 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * amount as a number, or null when it is empty or not a number. The raw text from getAmount
+	 * is not affected.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
 	public String getDeadline() {
 		return deadline;
 	}
@@ -91,12 +101,26 @@
 	public void setApr(String apr) {
 		this.apr = apr;
 	}
+	/**
+	 * apr as a number. A trailing percent sign is dropped, so "12.5%" and "12.5" both give 12.5.
+	 * Null when empty or not a number.
+	 */
+	public BigDecimal getAprValue() {
+		return toDecimal(apr);
+	}
 	public String getProgress() {
 		return progress;
 	}
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
+	/**
+	 * progress as a number, read the same way as apr. The value is not scaled or clamped. Null
+	 * when empty or not a number.
+	 */
+	public BigDecimal getProgressValue() {
+		return toDecimal(progress);
+	}
 	public String getUname() {
 		return uname;
 	}
@@ -115,6 +139,30 @@
 	public void setTender_interest(String tender_interest) {
 		this.tender_interest = tender_interest;
 	}
+	/**
+	 * tender_money as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getTenderMoneyValue() {
+		return toDecimal(tender_money);
+	}
+	/**
+	 * tender_interest as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getTenderInterestValue() {
+		return toDecimal(tender_interest);
+	}
+	/**
+	 * Principal plus interest of this tender, computed exactly in decimal. Null when either part
+	 * is missing or not a number, so a bad interest value is never shown as zero interest.
+	 */
+	public BigDecimal getTenderTotalValue() {
+		BigDecimal money = getTenderMoneyValue();
+		BigDecimal interest = getTenderInterestValue();
+		if(money==null||interest==null){
+			return null;
+		}
+		return money.add(interest);
+	}
 	public String getTender_date() {
 		return tender_date;
 	}
@@ -126,6 +174,21 @@
 	}
 	public void setDays(String days) {
 		this.days = days;
+	}
+	/**
+	 * days as a whole number. "30" and "30.0" both give 30. A fractional or out-of-range value,
+	 * an empty value or one that is not a number gives null.
+	 */
+	public Integer getDaysValue() {
+		BigDecimal value = toDecimal(days);
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.intValueExact());
+		}catch(ArithmeticException e){
+			return null;
+		}
 	}
 	/**
 	 * Each key is copied with optString, so an absent key yields an empty string. The assignments
@@ -161,6 +224,28 @@
 		return list;
 	}
 	/**
+	 * Shared parsing for the numeric readings. Surrounding blanks, every comma and one trailing
+	 * percent sign are dropped. Null input, nothing left, or anything BigDecimal cannot read gives
+	 * null.
+	 */
+	private static BigDecimal toDecimal(String raw){
+		if(raw==null){
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length()-1).trim();
+		}
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * Unlike the repayment model, this text includes isOpen, so two entries with equal data can
 	 * print differently.
 	 */
